Tests of list screens can only pick a row by its position, so they break when the order of the sample data changes, and they never say which entry they mean. Let a test ask for the row that shows a given text, taking the first match. If no row matches, the test should fail with a message that holds the text sought and what the rows do show. Rows too far down to be laid out at first must be reachable too, by text and by position. Existing position lookups and text checks must give the same answers as today.

The row helper takes a RecyclerView and an adapter position, lays the list out at 1000 by 3000 pixels and returns the item view of the holder at that position. The text check, shows, answers only yes or no for a whole view tree. A test can therefore confirm that some text is on the screen, or fetch row 0, but it cannot ask for the row that carries the text. Position 0 is what tests of the balance, entity card and recharge discount screens pass today, and that number says nothing about which entry is meant.

There is a second limit in the same helper. A RecyclerView creates holders only for the rows that fit its height, and the height here is fixed at 3000. For any row past that, findViewHolderForAdapterPosition returns null and the helper dereferences it straight away. A search by text built on top of this would run into a NullPointerException on a long list, when it should either find the row or report that it is absent. So reaching lower rows belongs to this feature.

I could make the layout taller, but any fixed height only moves the limit, and the layout is already tied to 3000. Scrolling works for every length: if the first layout leaves no holder at the position, I call scrollToPosition and lay the list out again. That needs the measure and layout calls twice, so they go into a small private helper with the same numbers. A row that already fits takes the old path with no scrolling, which keeps the existing position 0 lookups as they are when the first row is laid out.

For the lookup itself I overload row with a String as the second argument. An int and a String cannot be confused, so current calls resolve as before. The overload walks the adapter positions from 0 up to the item count, takes each row through the position lookup and returns the first one for which shows is true. Using shows means that a row matches by the same rule as a screen does: the text is contained in a text view that is actually shown.

A miss should explain itself. An AssertionError that gives only the text sought leaves the reader guessing whether the data is missing or just formatted differently, so I want the texts of each row in it. Collecting them takes the same tree walk that shows performs now, with the same isShown condition. Rather than keep two walks that might drift apart, I move the walk into a private method that returns the shown texts in tree order, and let shows look for one that contains the argument. Its answer stays the same, because the same views are considered with the same contains test; it only gathers every text before comparing.

Take a vertical list of 60 rows, each 100 pixels tall. Thirty of them fill the 3000 pixels. Asking for position 40 today finds no holder and ends in a NullPointerException; with the change the list scrolls to 40, is laid out again and the row is returned. Asking for position 0 gives the first row both before and after, and if an earlier lookup has scrolled the list away, it scrolls back.

Now take a list with two rows, one showing "Alpha" and the other "Beta". Looking up "Beta" returns the second row, whichever position it has. Looking up "Gamma" fails with: no row shows "Gamma", rows show [[Alpha], [Beta]]. On an empty list the loop never runs and the message ends in an empty pair of brackets, which is an accurate account of the list.

Some edges remain as they are. A position outside the adapter's range still ends in a NullPointerException, since scrolling cannot produce a row that does not exist. The text lookup expects the list to have an adapter, which it probably has once its screen is open. Because scrolling recycles views, a row fetched earlier may be rebound to other data after a lookup further down, so a test should use a row before asking for the next one. The text lookup itself respects this by returning as soon as it finds a match.

The class comment should mention that rows can be taken either way, and the comment on the position lookup should mention the scrolling. Worth pinning down in tests are a match beyond the first 3000 pixels, the first of two matching rows being returned, text in a hidden view not counting as a match, and the failure message for a text that is absent. The existing position lookups probably cover the unchanged path already.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Base of the member and money screens' tests: a store admin is logged in the way the login screen
  * does it (AppContext.loginSuccess), and screens are opened through the starters their callers use.
+ * Rows of a list are taken by position, or by a text they show.
  */
 public abstract class MoneyTestBase extends AppTestBase {
 
@@ -45,17 +48,26 @@
 
     /** Whether a shown text view under root holds text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        for (String shown : shownTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the shown text views under root, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Confirms the confirm dialog shown last (CustomDialog / PayAuthDialog). */
@@ -63,14 +75,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
     }
 
-    /** Lays out a list so that its rows exist, and returns the row at position. */
+    /** Lays out a list so that its rows exist, and returns the row at position, scrolling to it if it does not fit. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** Returns the first row of a list that shows text, and fails with the texts of all rows if none does. */
+    protected static View row(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.add(shownTexts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows show " + seen);
+    }
 }
